Every app start deletes the whole Flutter resource folder and copies the bundled fonts again. Until that finishes, screens can find no fonts or only some of them. A failed copy goes unnoticed and is not tried again until the next start. An image saved early in the session can be deleted too. Copy the fonts only after an install or update, or when some are missing, and keep the previous set in place until the new one is complete. If that fails, opening a Flutter screen should try again. Files from earlier runs must still be cleaned up, but this session's must survive.

Today init hands one job to a pooled thread. That job deletes everything under APP_RESOURCE_PATH and then copies the "fonts" assets into APP_FONT_PATH. Both steps sit inside a try whose catch block is empty. The job runs once per init, with no condition on whether the fonts already on disk are good.

The first consequence is a gap at every start. Fonts that were complete a moment ago are deleted, and nothing replaces them until the copy gets there. A screen opened in that window finds an empty or half-filled folder. It happens on the hundredth start as much as on the first, although the bundled fonts can only change when the app itself is installed or updated.

The second consequence is silence. If the copy throws, the exception vanishes, and nothing in the launch helpers takes the work up again. A likely case is a first start where the storage behind APP_RESOURCE_PATH is not writable yet. I infer that case from the path being shared storage, which still has to be checked. Whatever the cause, the session then runs without the bundled fonts.

The third consequence concerns images. APP_IMAGE_PATH lies inside the folder being deleted, and the method channel plugin uses that path as its image directory. The deletion runs in the background at no fixed time, so it can remove an image the plugin has only just saved. The cleanup is meant for files left from an earlier run, but nothing in it tells old from new.

Simply dropping the deletion would end the race, but then images would pile up across runs. Moving the job onto the calling thread would also end it, at the price of file copying during startup. Making the launch helpers wait for the fonts is no better, because getFlutterFragment has to return a fragment at once. I therefore keep the work in the background and make the job itself careful: it decides whether a copy is needed, prepares the copy out of sight, and reports whether it succeeded.

To decide, I use the package's lastUpdateTime, which changes on every install or update, even when the version number does not. After a successful copy it goes into a small preferences file. The next start compares the stored value with the current one and also compares file counts between the assets and the font folder. A marker file next to the fonts would work too, but something that scans the folder could mistake it for a font.

The count matters because a matching stamp alone says nothing about files deleted since. I count leaves recursively on both sides, so the check does not depend on how FileStorageHelper arranges subfolders. It also covers the chance that the helper swallows its own errors, since a missing file shows up as a lower count. It does not detect a file cut short by a full disk; checking that would mean reading every asset through, which I leave out.

For the copy, the fonts go into a sibling staging folder first. Only when the counts match is the current font folder deleted and the staging folder renamed into its place. A tiny gap remains between those two operations, but it spans a rename rather than a full copy. If the rename fails, the stamp is not stored and the next attempt starts over.

Take three bundled fonts, already installed, and an unchanged app. The present code deletes all three and copies all three. With the new code the stamps match, the counts are 3 and 3, and nothing is copied. Now suppose the app has been updated and the process dies after one font is copied. The present code leaves one font in the font folder. The new code leaves that one in staging and the earlier three untouched, and the following start clears staging and tries again.

For the images I need a boundary between runs. The class records the time when it loads, less two seconds, because some file systems store modification times that coarsely. If it loads at 10:00:00, the boundary is 09:59:58. An image from yesterday is older and gets deleted; one saved at 10:00:01 is newer and stays. Under the present code that second image disappears whenever the background deletion happens after it. The sweep covers the whole resource folder except the fonts, so other leftovers are still cleared. One small difference is that emptied subfolders remain, which also spares a caller that has just created one.

The retry belongs in the launch helpers, since opening a screen is when the fonts are about to matter. goFlutterActivity, goCareFlutterActivity and getFlutterFragment each ask for a refresh before doing anything else. Once a refresh has succeeded in this process, that request costs one read of a volatile flag. While one is running, an atomic flag turns further requests away, so two threads never write to staging together. The screen opens without waiting, so the first one after a failure may still lack fonts, but later ones benefit.

The running flag is cleared in a finally block, so even an unexpected error cannot block later attempts. The success flag is set before that, so no request can slip in between and start needless work. If the app runs several processes that each call init, they could still collide in staging after an update. That risk exists today on the font folder itself, and a bad count now leads to another attempt rather than a broken set being accepted.

Failures also stop being silent. The catch block writes the exception to the existing log under Tag, and an incomplete copy gets its own message. No exception reaches the caller of init, which matches the present behaviour, and the public paths keep their values. An existing install has no stored stamp, so its first start with this code copies the fonts once and then settles.

A test should pin down the decisions more than the copying. With a matching stamp and a full font folder, the files must keep their modification times across a refresh. Deleting one font must bring it back. A copy that yields too few files must leave the earlier fonts in place and store no stamp, and opening a screen afterwards must start another attempt. For the sweep, a file dated before the boundary has to go while one written after class loading has to stay, including during a retry.

@@ -1,6 +1,8 @@
 /*
  * Launches Flutter screens and converts arguments from Flutter method calls into native values. As
- * a ThirdLibInitialize, init refreshes the bundled font files on a background thread. The launch
+ * a ThirdLibInitialize, init clears files of earlier runs and installs the bundled font files on a
+ * background thread; fonts are copied only after an app update or when some are missing. The launch
+ * helpers start that work again as long as it has not succeeded in this process. The launch
  * helpers build each Activity or Fragment with its own new engine and pass the route, plus a sign
  * that the Flutter side and the event plugin use to match lifecycle events to screens. The
  * appointment helpers read the same six call arguments, once into a raw map and once into a
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,30 +56,89 @@
     public static final String APP_RESOURCE_PATH = Variable.FILE_PATH + "/flutter/";
     public static final String APP_FONT_PATH = APP_RESOURCE_PATH + "fonts/";
     public static final String APP_IMAGE_PATH = APP_RESOURCE_PATH + "images/";
+    /**
+     * New fonts are copied here first and take the place of the font folder once all have arrived.
+     */
+    private static final String APP_FONT_STAGING_PATH = APP_RESOURCE_PATH + "fonts_new/";
+    private static final String PREFS_NAME = "flutter_resource";
+    private static final String KEY_FONT_STAMP = "font_stamp";
+    /**
+     * Files last modified before this moment belong to an earlier run. Two seconds are taken off
+     * because some file systems store modification times no finer than that.
+     */
+    private static final long RUN_START = System.currentTimeMillis() - 2000;
+    private static final AtomicBoolean resourceRefreshing = new AtomicBoolean(false);
+    private static volatile boolean resourceReady = false;
 
     @Override
     public void init(Context context) {
         LogUtil.i("ThirdLibInitialize-FlutterUtil init");
-        // The copy runs on a pooled thread, so init returns before the fonts exist on disk.
+        // The work runs on a pooled thread, so init returns before the fonts are sure to be there.
+        refreshResource();
+    }
+
+    /**
+     * Does nothing while a refresh is running or once one has succeeded in this process.
+     */
+    private static void refreshResource() {
+        if (resourceReady || !resourceRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                initResource();
+                try {
+                    resourceReady = initResource();
+                } finally {
+                    resourceRefreshing.set(false);
+                }
             }
         });
     }
 
-    private static void initResource() {
+    /**
+     * Returns true when the complete font set of the installed app is in place. Failures are only
+     * logged, so init never reports one.
+     */
+    private static boolean initResource() {
         try {
-            // The folder is deleted first so files left from an earlier run are removed before the
-            // fresh copy; any exception is swallowed, so init never reports a failure.
-            FileHelper.deleteFile(new File(APP_RESOURCE_PATH));
-            FileStorageHelper.copyFilesFromAssets(BaseApplication.getInstance(), "fonts", APP_FONT_PATH);
+            Context context = BaseApplication.getInstance();
+            deleteOldFiles(new File(APP_RESOURCE_PATH));
+
+            // lastUpdateTime changes with every install, even if the version number does not.
+            long stamp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            int fontCount = countAssets(context.getAssets(), "fonts");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_FONT_STAMP, 0) == stamp && countFiles(new File(APP_FONT_PATH)) == fontCount) {
+                return true;
+            }
+            if (!installFonts(context, fontCount)) {
+                LogUtil.d(Tag, "font install incomplete");
+                return false;
+            }
+            prefs.edit().putLong(KEY_FONT_STAMP, stamp).apply();
+            return true;
         } catch (Exception e) {
-        }
+            LogUtil.d(Tag, "resource refresh failed>>>" + e);
+            return false;
+        }
+    }
+
+    private static boolean installFonts(Context context, int fontCount) {
+        File staging = new File(APP_FONT_STAGING_PATH);
+        FileHelper.deleteFile(staging);
+        FileStorageHelper.copyFilesFromAssets(context, "fonts", APP_FONT_STAGING_PATH);
+        if (countFiles(staging) != fontCount) {
+            return false;
+        }
+        // The previous fonts stay usable until this point.
+        File fonts = new File(APP_FONT_PATH);
+        FileHelper.deleteFile(fonts);
+        return staging.renameTo(fonts);
     }
 
     public static void goFlutterActivity(Context context, String sign, String router) {
+        refreshResource();
         // Takes the text after the first '?' and parses it as JSON. With no '?', indexOf gives -1,
         // so the whole router is parsed. Example: "detail?{\"moveIn\":\"top\"}" yields content
         // "top". Bad JSON or a missing moveIn key leaves content empty, and the default transition
@@ -103,6 +168,7 @@
     }
 
     public static void goCareFlutterActivity(Context mContext, String router) {
+        refreshResource();
         Go2Util.clearAllSecondActivity(mContext);
         Intent intent = CareFlutterActivity.withNewEngine().initialRoute(router).build(mContext);
 
@@ -121,6 +187,7 @@
      * sign. The shorter overload passes opaque as true.
      */
     public static Fragment getFlutterFragment(Context mContext, String sign, String router, boolean opaque) {
+        refreshResource();
         LogUtil.d(Tag, "initialRoute>>>" + router);
         HogeFlutterFragment flutterFragment =
                 HogeFlutterFragment.withNewEngine()
@@ -178,4 +245,49 @@
             ((BaseFragmentActivity) activity).requestPermission(requestCode, permissions, callBack);
         }
     }
+
+    /**
+     * Deletes files of earlier runs below the folder. The font folder is skipped, and subfolders
+     * themselves are kept.
+     */
+    private static void deleteOldFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.equals(new File(APP_FONT_PATH))) {
+                    deleteOldFiles(child);
+                }
+            } else if (child.lastModified() < RUN_START) {
+                child.delete();
+            }
+        }
+    }
+
+    private static int countAssets(AssetManager assets, String path) throws IOException {
+        String[] names = assets.list(path);
+        // An asset path without children is a file.
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countAssets(assets, path + "/" + name);
+        }
+        return count;
+    }
+
+    private static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
 }
